A Payload only describes one page of the notice list as it came from the server. Code that loads page after page has to glue the item lists together by hand. It also has to work out for itself whether another page exists, which index to ask for next and how many notices remain. A page that arrives out of order slips through unnoticed.

Payload should answer those paging questions itself. It should join a page with the one that follows into a single description of everything loaded so far, and refuse to join pages whose indexes do not follow each other.

Today the class is a plain holder. Gson fills five nullable fields (pageIndex, totalPages, totalCount, hasPreviousPage, hasNextPage) and the items list. Equality, hashing, toString and parcelling run over exactly those fields. The only accessors are getHasNextPage and getItems. Nothing else about the page can be read from outside, and nothing in the class knows how one page relates to the next.

The dispatching code reads getHasNextPage from one response and getItems from another. It then takes the payload of a paged response and reads its items again, probably to append them to what is already on screen. That means the paging logic lives in the caller. The caller decides from the raw Boolean whether to keep loading, and it keeps its own list next to payloads that each describe only their own page. With pageIndex, totalPages and totalCount private and without getters, a caller cannot even show a count like "loaded 20 of 25" without parsing the JSON again.

I want the page to report its own position and to be joinable. First, plain getters for the four fields that have none. That is the smallest step and it breaks nothing, since every existing name stays. Second, a count of the notices held. The list may contain null entries, because writeToParcel writes a 0 marker for them, so I count only non-null elements and treat a null list as empty. On top of that goes a remaining count: totalCount minus the held count, clamped at zero, and null when totalCount was not sent.

Third, navigation. isLastPage is true unless hasNextPage is exactly Boolean.TRUE, and isFirstPage is the mirror for hasPreviousPage. The missing flag is the awkward case. If a null hasNextPage counted as "maybe more", a caller looping on the result would keep asking the server. Treating null as "no further page" stops the loop. I write that down in the method's comment. getNextPageIndex returns pageIndex plus one, or null when the page is last or pageIndex is missing.

I considered deriving "is there a next page" from pageIndex and totalPages when the flag is absent, and decided against it. Nothing in these lines says whether the server counts pages from zero or from one. Comparing pageIndex with totalPages would be right for one base and off by one for the other. "Index plus one" is correct in either base, so that is the only arithmetic I do on the index.

The main piece is joining. A method on the earlier page takes the page that follows and returns a new Payload. That payload keeps this page's hasPreviousPage, since the joined range still starts where this page starts. It takes hasNextPage from the following page as-is, since the range now ends there. totalPages and totalCount come from the following page, falling back to this page's values when the newer response leaves them out. Its items are a fresh list holding this page's items and then the following page's items.

I build a new ArrayList instead of appending into this.items. The constructor stores the list it is given as-is, so appending would silently change the earlier payload. That payload may still sit inside a NoticeListResponse, or be hashed into one. NoticeListResponse includes payload.hashCode() in its own hash, so changing the list in place would change that hash while the object is in use. A copy leaves both inputs alone. The joined payload owns a list that nobody else holds.

pageIndex needs care. If the following page carries an index, the joined payload takes it. If it carries none but this page does, the following page must be at this index plus one, so I use that. Otherwise getNextPageIndex on the result would hand back the index that was just loaded. If neither has an index, the result has none. I deliberately do not fall back to this page's hasNextPage. That flag was almost surely true, or the next page would not have been fetched, and carrying it over could make a caller keep loading past the end.

The guard against out-of-order pages only fires when both indexes are present. In that case the following index must equal this index plus one, and otherwise the method throws IllegalArgumentException naming both indexes. When either index is missing I cannot check anything, so the join goes ahead. Rejecting would make payloads without indexes impossible to join, which is worse than trusting the caller's order. The null parameter goes through Intrinsics.checkNotNullParameter, just as writeToParcel checks its Parcel.

Nulls inside the item lists stay in the joined list. writeToParcel already handles them with its 0 marker, and the constructor's comment says the list may hold items or nulls. A null items field on either side is treated as empty when joining. So even if Gson left items out of one response, the joined payload always has a non-null list, which is what hashCode and writeToParcel need. I do not touch those two methods or their null behaviour. This feature is about paging, and the parcel layout that NoticeListResponse relies on stays as it is.

Two small private static helpers keep the join readable: one copies a possibly null list into a fresh one, and one picks the first non-null of two values. Both stay private, so no public surface grows beyond the getters and the paging methods. The comments need updating as well. The class header should mention the paging role. The items field comment should say the new helpers treat a null list as empty. The constructor comment should say that joining always builds a new list.

An example. Page one has pageIndex 1, totalPages 3, totalCount 25, hasPreviousPage false, hasNextPage true and ten items. Today the only things a caller can read from it are that hasNextPage is true and its ten items. With the new lines, getNextPageIndex gives 2, isLastPage gives false and getRemainingCount gives 15. Joining it with a page that has pageIndex 2, hasNextPage true and ten items gives pageIndex 2, totalPages 3, totalCount 25, hasPreviousPage false, hasNextPage true and twenty items. That payload reports getRemainingCount 5 and getNextPageIndex 3, and page one still holds its original ten items. If the second response said pageIndex 4, the join would throw with "Payload page 4 does not follow page 1" instead of quietly producing a list with a gap.

Tests should pin down several things. Joining copies the lists and leaves both inputs equal to what they were. The joined flags and counts follow the rules above, including the fallbacks and the derived index when the later page has no pageIndex. Mismatched indexes throw, and missing indexes do not. A null items field joins as empty. A null hasNextPage makes isLastPage true and getNextPageIndex null. getItemCount skips null entries. getRemainingCount never goes negative when more items are held than totalCount reports. Equality, hashing and the parcelled bytes of an existing payload stay exactly as before.

@@ -4,6 +4,9 @@
  * and toString cover every field. writeToParcel puts each nullable number and flag behind a 0 or 1
  * presence marker, then writes the item count and each item behind its own marker, and
  * NoticeListResponse writes a Payload through this method.
+ * The page can also report where it sits in the list (whether a next page exists, which index to
+ * ask for next, how many notices are still to load) and be joined with the page that follows it,
+ * so that a caller loading page after page keeps one Payload describing everything loaded so far.
  */
 package app.notice;
 
@@ -42,14 +45,16 @@
 
     /**
      * hashCode and writeToParcel call size, iteration and hashCode on this list directly, so it
-     * has to be non-null when they run, although equals and toString accept null.
+     * has to be non-null when they run, although equals and toString accept null. The paging
+     * helpers below treat a null list as an empty page.
      */
     @com.google.gson.annotations.SerializedName("items")
     private ArrayList<ScrollViewState> items;
 
     /**
      * The raw ArrayList is stored as given, and writeToParcel casts each element to
-     * ScrollViewState, so it should only hold those items or nulls.
+     * ScrollViewState, so it should only hold those items or nulls. Joining pages always builds a
+     * new list, so the lists of the joined pages are never shared with the result.
      */
     public Payload(Integer pageIndex, Integer totalPages, Integer totalCount, Boolean hasPreviousPage, Boolean hasNextPage, ArrayList items) {
         this.pageIndex = pageIndex;
@@ -60,17 +65,86 @@
         this.items = items;
     }
 
+    public final Integer getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public final Integer getTotalPages() {
+        return this.totalPages;
+    }
+
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    public final Boolean getHasPreviousPage() {
+        return this.hasPreviousPage;
+    }
+
     public final Boolean getHasNextPage() {
         return this.hasNextPage;
     }
 
     public final ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Counts the notices held by this page, skipping null entries; a null list counts as empty.
+     */
+    public final int getItemCount() {
+        ArrayList<ScrollViewState> items = this.items;
+        if(items == null) {
+            return 0;
+        }
+        int count = 0;
+        for(Object element: items) {
+            if(element != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of notices the server reports beyond those held here (after joining pages, beyond
+     * everything loaded so far), never below zero, or null when totalCount was not sent.
+     */
+    public final Integer getRemainingCount() {
+        Integer totalCount = this.totalCount;
+        if(totalCount == null) {
+            return null;
+        }
+        return Math.max(0, ((int)totalCount) - this.getItemCount());
     }
 
     @Override  // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * A page is the last one unless the server said hasNextPage is true; a missing flag counts as
+     * no further page, so a caller loading page after page stops instead of asking again.
+     */
+    public final boolean isLastPage() {
+        return !Boolean.TRUE.equals(this.hasNextPage);
+    }
+
+    public final boolean isFirstPage() {
+        return !Boolean.TRUE.equals(this.hasPreviousPage);
+    }
+
+    /**
+     * The index to request next: one past pageIndex, whatever base the server counts from, or null
+     * when this is the last page or pageIndex is missing.
+     */
+    public final Integer getNextPageIndex() {
+        Integer pageIndex = this.pageIndex;
+        if(pageIndex == null || this.isLastPage()) {
+            return null;
+        }
+        return ((int)pageIndex) + 1;
     }
 
     @Override
@@ -121,6 +195,33 @@
         ArrayList items = this.items;
         return "Payload(pageIndex=" + pageIndex + ", totalPages=" + totalPages + ", totalCount=" + totalCount + ", hasPreviousPage=" + hasPreviousPage
                 + ", hasNextPage=" + hasNextPage + ", items=" + items + ")";
+    }
+
+    /**
+     * Joins this page with the page that follows it. The result keeps this page's hasPreviousPage,
+     * takes hasNextPage from next, takes totalPages and totalCount from next (falling back to this
+     * page's values where next has none), and holds a new list with this page's items followed by
+     * the items of next. pageIndex comes from next, or is this page's index plus one when next has
+     * none. Neither payload is changed. When both pages carry an index, next must be exactly one
+     * past this page, otherwise an IllegalArgumentException is thrown.
+     */
+    public final Payload followedBy(Payload next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Integer pageIndex = this.pageIndex;
+        Integer nextIndex = next.pageIndex;
+        if(pageIndex != null && nextIndex != null && ((int)nextIndex) != ((int)pageIndex) + 1) {
+            throw new IllegalArgumentException("Payload page " + nextIndex + " does not follow page " + pageIndex);
+        }
+        if(nextIndex == null && pageIndex != null) {
+            nextIndex = ((int)pageIndex) + 1;
+        }
+        ArrayList<ScrollViewState> joined = Payload.copyItems(this.items);
+        ArrayList<ScrollViewState> nextItems = next.items;
+        if(nextItems != null) {
+            joined.addAll(nextItems);
+        }
+        return new Payload(nextIndex, Payload.firstPresent(next.totalPages, this.totalPages), Payload.firstPresent(next.totalCount, this.totalCount),
+                this.hasPreviousPage, next.hasNextPage, joined);
     }
 
     @Override  // android.os.Parcelable
@@ -184,4 +285,12 @@
             }
         }
     }
+
+    private static ArrayList<ScrollViewState> copyItems(ArrayList<ScrollViewState> items) {
+        return items == null ? new ArrayList<ScrollViewState>() : new ArrayList<ScrollViewState>(items);
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred == null ? fallback : preferred;
+    }
 }
